The monitored-items screen only puts something between the category header and the item list when EMAIL is selected. For every other category that place is always empty, and the code building the screen has no way to fill it, so an explanation or heading for phone numbers, passwords or other personal data cannot be shown there. Let the caller optionally supply its own composable content for that place, told which category is selected. Whatever that content remembers must not carry over from one category to another. The email section, and screens that supply nothing, must stay as they are.

The screen's content is a column with the category header on top and the item list at the bottom, and one conditional place in between. That place is decided by a single comparison, `state.selectedCategory == BreachCategory.EMAIL`. When it holds, `SectionHeader` is emitted with a fixed title id and a tag built from the `EmailSectionInfo` style. When it does not, the `else` branch opens the group with key 1095222799 and closes it again with nothing inside.

So the need is structural. The constructor takes a tag, the state and five callbacks, and none of them can contribute content. A caller that wants a short explanation above the password list cannot place it under the category header, because everything between the header and the list is decided here. Wrapping the whole screen from outside would only put content above the header or below the list.

The obvious alternative is more hard-coded branches, each with its own `SectionHeader` call like the email one. That needs a title resource and an item style per category, and I only know of the one id and the one style used here. It would also fix the look to a plain section header for every caller. A second option is a map from category to title id, which has the same limit on looks and still leaves the tag question open. A content slot avoids both: the caller decides what to draw and which tags to give it, and this class only decides where and when it appears.

I therefore take an optional `Function3` named `categorySection`, receiving the selected category, the composer and the changed flags. That is the shape a one-parameter composable lambda has when called from Java, and it matches how this class is itself a `Function2` over a composer and an `Integer`. Passing the category matters because the content would otherwise have to capture the selection separately, and the two could disagree. I pass 0 for the flags, which tells the content nothing about whether its argument changed, so it has to compare for itself; the neighbouring calls pass 0 in the same way.

The slot is consulted only after the EMAIL test has failed. I considered letting it replace the email header as well, but then a caller adding text for passwords would have to rebuild the email section just to keep it, tag included. Keeping EMAIL built in makes the option purely additive.

The seven-argument constructor has to survive, since whatever builds this screen presumably uses it. It now delegates to an eight-argument one with null for the slot. With null, the new `else if` is false and control reaches the same empty group under the same key as before, so those callers get the same composition for every category.

Groups need care. The slot gets its own replace group with key 1095043561, distinct from both the email key and the empty one, so moving between EMAIL and another category discards the old slots rather than reusing them. That alone is not enough when the user goes from one non-EMAIL category to another, because both take the same branch with the same key. Something the content remembers, such as an expanded flag, would then leak from phone numbers to passwords. Inside the replace group I open a movable group with the selected category as its data key, so a change of category starts the content afresh while recomposition within one category keeps its state.

Take two inputs. With a password category selected, the present lines compare against EMAIL, get false, and open and close group 1095222799, so the list follows the category header directly. Under the new lines with content supplied, the same comparison is false, `categorySection` is not null, and the content is invoked once with the password category between header and list. With EMAIL selected and the same content supplied, the first condition is true, the email header is emitted under 1094878327, and the supplied content is not called at all.

A category for which the caller has nothing to say needs no special handling here: the content simply emits nothing, and the column has no extra child. Supplied content that emits several nodes puts each of them into the column in order, so a caller wanting a different arrangement wraps them itself. The class comment and the comment above the branch both say that only the email header can appear in that place, which stops being true, so both need rewording.

Tests should pin down four things: with the seven-argument constructor nothing appears between header and list for a non-EMAIL category; with content supplied it appears there and receives the selected category; with EMAIL selected the built-in header shows and the content is not invoked; and a remembered value inside the content is reset when the selection moves between two non-EMAIL categories. The last one is the easiest to break, because everything still looks right until the content holds state.

@@ -2,9 +2,10 @@
  * Composes the main content of the monitored-items screen as one layout node with column-style
  * measuring. The node carries a semantics tag, theme padding and a measure policy built from a
  * vertical arrangement with start alignment. Inside it come, in order: the category header, an
- * email section header when EMAIL is selected, and the item list. The per-type click callbacks and
- * the category callback are passed down, and state supplies all the data. The semantics block is
- * cached in the composer and rebuilt only when the tag changes.
+ * email section header when EMAIL is selected or the caller's optional section content when another
+ * category is selected, and the item list. The per-type click callbacks and the category callback
+ * are passed down, and state supplies all the data. The semantics block is cached in the composer
+ * and rebuilt only when the tag changes.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.ui.adt;
 import app.ui.aes;
 import app.ui.aex;
@@ -50,8 +52,27 @@
     private Function1 onPhoneNumberClick;
     private Function1 onPasswordClick;
     private Function1 onOtherPiiClick;
+    /**
+     * Optional composable content for the place between the category header and the item list. It
+     * is called with the selected category whenever that is not EMAIL, and is null when only the
+     * built-in email section is wanted.
+     */
+    private Function3 categorySection;
 
+    /**
+     * Creates the content with the built-in email section only; other categories show no section.
+     */
     public MonitoredItemScreenLambda(String tag, BreachSearchViewModel.UiState state, Function1 onCategorySelected, Function1 onEmailClick, Function1 onPhoneNumberClick, Function1 onPasswordClick, Function1 onOtherPiiClick) {
+        this(tag, state, onCategorySelected, onEmailClick, onPhoneNumberClick, onPasswordClick, onOtherPiiClick, null);
+    }
+
+    /**
+     * Creates the content with an additional section for the categories other than EMAIL.
+     *
+     * @param categorySection composable content that takes the selected category, the composer and
+     *     the changed flags, or null to show no section for those categories
+     */
+    public MonitoredItemScreenLambda(String tag, BreachSearchViewModel.UiState state, Function1 onCategorySelected, Function1 onEmailClick, Function1 onPhoneNumberClick, Function1 onPasswordClick, Function1 onOtherPiiClick, Function3 categorySection) {
         this.tag = tag;
         this.state = state;
         this.onCategorySelected = onCategorySelected;
@@ -59,6 +80,7 @@
         this.onPhoneNumberClick = onPhoneNumberClick;
         this.onPasswordClick = onPasswordClick;
         this.onOtherPiiClick = onOtherPiiClick;
+        this.categorySection = categorySection;
     }
 
     @Override
@@ -70,6 +92,7 @@
         Function1 onPhoneNumberClick = this.onPhoneNumberClick;
         Function1 onPasswordClick = this.onPasswordClick;
         Function1 onOtherPiiClick = this.onOtherPiiClick;
+        Function3 categorySection = this.categorySection;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         // When shouldExecute returns false, nothing below runs and no node is opened or closed.
@@ -132,8 +155,9 @@
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
             // Emitted first, so the header sits above the optional section header and the list.
             MonitoredItemComposablesKt.CategoryHeader(state.categories, state.categoryCounts, state.selectedCategory, onCategorySelected, composer, 0);
-            // Only EMAIL adds a section header. Other categories open an empty replace group with
-            // a different key, so the two cases keep separate slots.
+            // EMAIL always adds its own section header. Other categories show the caller's section
+            // content, or open an empty replace group when there is none. Each case has a different
+            // key, so the three keep separate slots.
             if (state.selectedCategory == BreachCategory.EMAIL) {
                 composer.startReplaceGroup(1094878327);
                 MonitoredItemTags.ItemStyle sectionStyle = MonitoredItemTags.ItemStyle.EmailSectionInfo;
@@ -141,6 +165,14 @@
                 // The title comes from dvx.read of a fixed id, and the tag is built from the
                 // EmailSectionInfo style.
                 SectionHeaderKt.SectionHeader(dvx.read(2131952774, composer), false, null, null, false, sectionTag, null, composer, 384, 90);
+                composer.endReplaceGroup();
+            } else if (categorySection != null) {
+                composer.startReplaceGroup(1095043561);
+                // The selected category is the data key, so state remembered by the content for one
+                // category is dropped when another one is selected.
+                composer.startMovableGroup(1095051873, state.selectedCategory);
+                categorySection.invoke(state.selectedCategory, composer, 0);
+                composer.endMovableGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1095222799);
